When a later page fails to load because the device is offline or the server returns an error, the artists already listed stay on screen and the error message is recorded but never shown. The user gets no sign that loading stopped. Show such errors briefly over the grid. Keep the full-screen error layout for the case where nothing is listed yet.

Today both failure paths in `loadArtists` do the same thing. The offline branch and the server-error branch of `onEnd` store a string in `errorMessage` and call `updateEmptyState`. That method only builds the error layout with its retry button when `items` is empty. As soon as a page has arrived, it just keeps the grid visible and hides `emptyContainer`. So a scroll-triggered load that fails leaves no trace on screen. `loadMorePending` is cleared, and the loading footer probably keeps spinning, which suggests work is still going on.

I want one small private helper that both failure paths call. It records the message and calls `updateEmptyState` as before. Then, if `items` already holds entries, it shows the message as a short `Toast` via `getActivity()`. That needs an import of `android.widget.Toast`, which sits next to the other widget imports. I could put the toast inside `updateEmptyState`'s non-empty branch instead, but that method also runs from `setupAdapter` after every successful first page. `errorMessage` is never cleared, so a retry that succeeds after an earlier offline failure would pop a stale error there. Keeping the decision at the two failure sites avoids that. I also leave the footer alone. Hiding it through `hideLoadingFooter` would be tempting, but the adapter probably does not bring it back for the next load, and a later scroll may retry.

The empty-page branch stays as it is. An empty page after earlier pages just means the list is complete: `endReached` is set, the footer is hidden, and its comment already says the message is not shown then. A toast saying no artists were found, at the bottom of a full grid, would be wrong. The early return for a detached fragment in `onEnd` still runs before the server-error branch, so `getActivity()` is non-null when the toast is built there. The offline path is reached from `onCreateView`, the retry button and the posted load-more runnable, all while attached in normal use.

Two examples. First: the grid already shows the first page, the user scrolls, and the device is offline. Today `errorMessage` becomes the `err_internet_not_conn` text, the grid stays and nothing appears. With the helper, the grid still stays, `loadMorePending` is still reset to false afterwards, and a short toast shows that same text. Second: the very first request gets a server error. `items` is empty, so both old and new code show the `layout_err_server` view with its retry button, and no toast appears. The `updateEmptyState` comparisons against the three message strings are untouched, because the helper passes the same `getString` results through.

A test should pin three things. With artists listed, an offline load-more keeps `recyclerView` visible and posts a toast with the offline text. With nothing listed, the same failure shows the error layout and posts no toast. An empty page after earlier pages posts no toast.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -276,8 +277,9 @@
                         	updateEmptyState();
                         }
                     } else {
-                    	errorMessage = getString(R.string.err_server);
-                    	updateEmptyState();
+                    	// With artists already listed the grid stays and the message appears as a
+                    	// short toast instead of the error layout.
+                    	showLoadError(getString(R.string.err_server));
                     }
                     // Hidden after every response, whatever its outcome.
                     progressBar.setVisibility(View.GONE);
@@ -301,10 +303,22 @@
             fetchArtistsTask.execute(String.valueOf(page));
         }else{
         	// Offline also clears loadMorePending, so a later scroll can try again.
-        	errorMessage = getString(R.string.err_internet_not_conn);
-        	updateEmptyState();
+        	showLoadError(getString(R.string.err_internet_not_conn));
         	loadMorePending = false;
         }
+    }
+    
+    /**
+     * Records the message for the empty state; when artists are already listed the empty state
+     * stays hidden, so the message is shown briefly over the grid instead.
+     */
+    private void showLoadError(String message) {
+    	errorMessage = message;
+    	updateEmptyState();
+    	
+    	if(items.size() > 0) {
+    		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    	}
     }
     
     /**
